Nothing tells a chat screen when a long-press message menu opens or closes. `showGroupMsgTool` and `showChatMsgTool` show the menu without a shadow background, so the user gets little hint about which message it belongs to, and the screen cannot mark that message and unmark it afterwards. The conversation and chat popups already let callers pass a `SimpleCallback`. Both message menus should accept one too, as an optional last argument. Calls that leave it out must behave exactly as today, and the callback must stay silent when no menu opens.

Both long-press menus are fire and forget today. `showGroupMsgTool` and `showChatMsgTool` each end with an `XPopup.Builder` chain that anchors an `OpenImMessageToolPopup` to the pressed view, shows it and stores the result in `toolMsgTool`. Neither chain attaches a popup callback, and neither method has a parameter through which a caller could supply one. The screen that asked for the menu therefore never hears that it has opened or closed.

That matters more for these menus than for an ordinary dialog. They are built with `hasShadowBg(false)`, so nothing behind them is dimmed, and the only link to the message is the position that `atView(view)` gives. The natural remedy is for the chat screen to highlight the pressed message while the menu is open. Setting the highlight is easy, but clearing it is not. The menu has `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, so it can disappear without the screen taking any part in it.

A screen could try to work around this by polling `toolMsgTool`, since that field is shared. I do not like that option. A caller would have to guess when to look, and the field only holds the newest menu, so a screen that is interested in an earlier one could read the wrong popup. A callback attached to the builder belongs to exactly one menu and is told about that menu's lifecycle, whatever causes the dismissal.

The type to accept is `SimpleCallback`. The task points out that the conversation and chat popups already take it, so callers of this object know it, and its empty default methods mean that a caller overrides only the events it needs. Inventing a separate pair of show and dismiss lambdas would give the same object two conventions for the same thing, and it would hide the other events that the library offers.

I make the new argument nullable with a default of `null`, and I put it last in both methods. The alternative is a second overload of each method. For the menus, an overload would either repeat the code that builds the entries or be a thin forwarder, and a default value says the same with less. `OpenImChatFragment` calls both methods from Kotlin, so its existing calls keep compiling as they are. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The two builder chains are identical in every setting. If I add the callback to each of them separately, I have two places where it can be forgotten or attached differently later. I therefore move the chain into one private function, `showToolPopup`, which takes the pressed view, the context, the list of entries and the callback. Both menu methods finish by calling it. The settings keep their values and their order, and the assignment to `toolMsgTool` moves into the function as well, so the newest menu still ends up in that field.

Inside `showToolPopup` I attach the callback only when it is not null, rather than handing a null to `setPopupCallback`. The library probably tolerates a null there, but the present menus never call that method at all. Skipping the call means that a menu without a callback goes through the same sequence of builder calls as it does now, and the promise that existing calls do not change holds without any assumption about the library.

Take the example from the KDoc of `showGroupMsgTool`: `selfLevel` is 60, the sender's `roleLevel` is 20 with `muteEndTime` above 0, and the message is text with status 2. Today the menu reads Copy, Delete, Unmute, Withdraw, Remove from group, and the caller learns nothing more. With the new code and no seventh argument, the result is the same menu with the same settings. If the caller also passes a `SimpleCallback` that overrides `onShow` and `onDismiss`, the entries are still those five, and the callback hears about the opening and, later, about the closing.

For a one-to-one chat, a text message gives Copy then Delete, and any other processable message gives Delete only. Neither list changes. The value of `pPo` still has no influence on the menu; a call with `pPo` set to 4 and a callback builds the same entries as a call with 4 and no callback. The only difference is that the second menu stays silent and the first one reports its lifecycle.

The case that could surprise a caller is a long press that opens no menu. Both methods leave early when `isProcessMsg` rejects the message, and the group menu also opens nothing for a non-text message whose sender has no member info. On those paths no popup exists, so the callback is never called. A caller that set its highlight before calling the method would then wait for a dismissal that never arrives. The highlight therefore belongs in `onShow`, and I state the silent cases in the KDoc of both methods so that this is clear from the start.

There is also a question of order. `toolMsgTool` receives its value from the return of `show()`, so an event that the library delivers while `show()` is still running would find the previous menu in the field. That is a consequence of how the field is filled today, and I leave it alone. A callback should rely on the popup instance that the library passes to it and not on the shared field. As for lifetime, the popup already holds the screen's context, so a callback that captures the screen adds no new kind of reference, and `isDestroyOnDismiss(true)` stays in place.

A test needs a real activity, because the menu is anchored to a view. It should open each menu with a counting callback, dismiss it and expect one `onShow` and one `onDismiss`. It should pass a message that is not processable and expect no call at all. It should also open a menu without the argument and check that it appears and that `toolMsgTool` holds it. Finally, opening two menus in turn with different callbacks should show that each callback hears only about its own menu.

@@ -4,7 +4,8 @@
  * message-menu methods build a list of OpenImChatToolInfo entries from who sent the message,
  * whether it is text, and how the caller's level compares with the sender's. They then anchor an
  * OpenImMessageToolPopup to the pressed view. The newest menu is kept in the shared toolMsgTool
- * field, so dismissTool can close it from elsewhere. getBuilder and getOutBuilder return builders
+ * field, so dismissTool can close it from elsewhere. Both methods accept an optional SimpleCallback
+ * for the lifecycle events of the menu. getBuilder and getOutBuilder return builders
  * with no content, and the caller adds its own popup and calls show.
  */
 package com.cyretor.du.im.util.openim
@@ -119,6 +120,11 @@
      * Shows the long-press menu for a group message. For example, suppose selfLevel is 60 and the
      * sender's roleLevel is 20. The sender has muteEndTime > 0, the message is text, and its
      * status is 2. The menu then reads Copy, Delete, Unmute, Withdraw, Remove from group.
+     *
+     * simpleCallback, when given, receives the lifecycle events of this menu, so the caller can for
+     * example mark the pressed message while the menu is open. It is never called when no menu
+     * opens: for a message that is not processable, or for a non-text message whose sender has no
+     * member info.
      */
     fun showGroupMsgTool(
         view: View,
@@ -126,7 +132,8 @@
         message: Message,
         selfUserId: String,
         selfLevel: Int,
-        info: GroupMembersInfo?
+        info: GroupMembersInfo?,
+        simpleCallback: SimpleCallback? = null
     ) {
         // Messages that OpenImMsgProcessUtil does not treat as processable get no menu at all.
         if (!OpenImMsgProcessUtil.isProcessMsg(message)) {
@@ -257,29 +264,20 @@
                 }
             }
         }
-        // The menu is anchored to the pressed view, with no shadow background and no keyboard
-        // handling. It is stored in toolMsgTool so dismissTool can close it later.
-        toolMsgTool = XPopup.Builder(activity)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-            .moveUpToKeyboard(false)
-            .isViewMode(true)
-            .hasShadowBg(false)
-            .autoFocusEditText(false)
-            .autoOpenSoftInput(false)
-            .navigationBarColor(getColor(activity, R.color.black))
-            .isDestroyOnDismiss(true)
-            .atView(view)
-            .asCustom(OpenImMessageToolPopup(activity, openImChatToolInfo)).show()
+        showToolPopup(view, activity, openImChatToolInfo, simpleCallback)
     }
 
     /**
      * Shows the long-press menu for a one-to-one chat message, with no level rules. A text message
      * gets Copy then Delete; any other processable message gets Delete only. pPo is not read in
      * this method.
+     *
+     * simpleCallback, when given, receives the lifecycle events of this menu. It is never called
+     * for a message that is not processable, because no menu opens then.
      */
     fun showChatMsgTool(
-        view: View, activity: Context, message: Message, pPo: Int
+        view: View, activity: Context, message: Message, pPo: Int,
+        simpleCallback: SimpleCallback? = null
     ) {
         if (!OpenImMsgProcessUtil.isProcessMsg(message)) {
             return
@@ -301,9 +299,21 @@
                 message
             )
         )
-        // Uses the same anchored settings as the group menu and replaces toolMsgTool in the same
-        // way.
-        toolMsgTool = XPopup.Builder(activity)
+        showToolPopup(view, activity, openImChatToolInfo, simpleCallback)
+    }
+
+    /**
+     * Shows the given entries in a menu anchored to the pressed view, with no shadow background and
+     * no keyboard handling. Both message menus end here, so they share the same settings. The menu
+     * is stored in toolMsgTool so dismissTool can close it later.
+     */
+    private fun showToolPopup(
+        view: View,
+        activity: Context,
+        tools: MutableList<OpenImChatToolInfo>,
+        simpleCallback: SimpleCallback?
+    ) {
+        val builder = XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .moveUpToKeyboard(false)
@@ -314,7 +324,11 @@
             .navigationBarColor(getColor(activity, R.color.black))
             .isDestroyOnDismiss(true)
             .atView(view)
-            .asCustom(OpenImMessageToolPopup(activity, openImChatToolInfo)).show()
+        // The callback belongs to this menu only; without one the builder is left as it is.
+        if (simpleCallback != null) {
+            builder.setPopupCallback(simpleCallback)
+        }
+        toolMsgTool = builder.asCustom(OpenImMessageToolPopup(activity, tools)).show()
     }
 
     /**
